The system message list looks up each row's views by id on every bind and registers a fresh click handler on every bind. A tap also reports the item and position captured when the row was last bound. After rows are inserted or removed with the fine-grained notify calls, a row that was not rebound reports a stale position, which can point at a different message or past the end of the list.

The rows should get a proper holder that resolves their views once and handles taps once. A tap should report the row's current position and the item at that position.

Today the adapter is declared over the bare RecyclerView.ViewHolder type. onCreateViewHolder returns an empty anonymous subclass, so all the real work happens in onBindViewHolder. On every bind it calls findViewById four times: for the title, content and time text views and for the unread dot. It then calls RxUtils.onViewClick on itemView with a lambda that closes over the local item and position. Each rebind of a recycled row therefore registers one more click handler on the same view. If that helper subscribes to a click stream, which it probably does, earlier subscriptions may still be alive.

The lookups are wasteful, but the larger problem is the captured position. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. The closure keeps the position it had at its last bind. Take a list [A, B, C], fully bound. If A is removed and notifyItemRemoved(0) is called, B's row now sits at adapter position 0 but still holds position 1. Tapping it today yields onItemClick(view, B, 1). A listener that indexes its own list with that position gets C. If C were removed as well, position 1 would point past the end. The item argument is still B only because it was captured too, so item and position no longer agree with each other or with the list.

The code itself suggests two fixes. One is to keep binding the click in onBindViewHolder and simply read the position later. The other, and the usual RecyclerView idiom, is to move the click registration into onCreateViewHolder, where it happens once per holder, and read holder.getAdapterPosition() when the tap arrives. I take the second. It removes the repeated RxUtils.onViewClick registration entirely. It also fits naturally with a typed holder that caches the four views, so binding becomes plain setters. The adapter's type parameter changes to a public static nested MessageViewHolder. The presenter only constructs the adapter and calls setItems and setOnItemClickListener, and it never names the holder type, so that still compiles unchanged.

At tap time the listener field, the position and the item are all read fresh. The listener is still read at click time, as the old comment promised, so a listener set after creation receives taps. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, so such a tap is ignored rather than passed on. Because setItems deliberately does not notify, a caller could swap in a shorter list before calling notifyDataSetChanged. The position is therefore checked against the current items size, with a null list treated as empty just as getItemCount does, and no listener call is made when it falls outside. For a tap between setItems and the notify call, the item now comes from the new list at that position, where before it was the bound one. The header comment says this, since the old text about the position captured at bind becomes false.

Binding keeps its behaviour. Title, content and updateTime go to the same three text views. The dot is VISIBLE only when notifyNumber is above zero and INVISIBLE otherwise, and its background comes from notifyColour or falls back to Color.BLACK when that is empty. I leave Color.parseColor and its exception on bad text exactly as it is. That is a separate concern, and changing it here would mix two purposes. The comment about INVISIBLE keeping the dot's space stays with the visibility call.

Back to the example with the new code. After A is removed, B's holder reports getAdapterPosition() as 0. items.get(0) is B, so the listener gets onItemClick(view, B, 0), and item and position agree with the list. For an untouched list bound once, tapping row 2 gives (view, C, 2) both before and after the change. The common path is identical. The view passed as the first argument is still the row's itemView.

The holder's constructor does the four findViewById calls with the same ids as before: tv_message_title, tv_message_content, tv_message_time and view_message_notify. The fields are final. I name the dot field notifyDot rather than notify, so it does not read like Object.notify. The cast style stays the same as elsewhere in the file. The comment that described the anonymous holder and per-bind lookups is replaced with one describing the once-per-holder setup.

A test should pin down three things. First, with a list of three items, removing the first and calling notifyItemRemoved(0), then performing a click on what was the second row, should deliver that item with position 0. Second, a click while the listener is null does nothing. Third, after setItems with an empty list and no notify, a click on an existing row must not reach the listener or throw. A bind test should also check that the dot is INVISIBLE for notifyNumber 0 and VISIBLE with black background for notifyNumber 1 and an empty notifyColour.

@@ -2,8 +2,9 @@
  * Shows system messages in a RecyclerView, with one item_system_message row per SystemMessageItem
  * showing its title, content and update time. The dot before the title is visible only while
  * notifyNumber is above zero. Its colour comes from notifyColour, or is black when that is empty.
- * A row tap goes to the optional OnItemClickListener with the row view, the item and the position
- * captured at bind.
+ * A row tap goes to the optional OnItemClickListener with the row view, the row's current adapter
+ * position and the item at that position in the current list. Taps on rows without a position
+ * (pending removal) or whose position lies outside the current list are ignored.
  */
 package com.rendano.mxx.more.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * 系统消息列表；未读消息标题前显示 notifyColour 颜色的圆点
  */
-public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private Context context;
     private List<SystemMessageItem> items;
     private OnItemClickListener<SystemMessageItem> onItemClickListener;
@@ -56,33 +57,54 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_system_message, parent, false);
-        // A plain anonymous holder; views are looked up by id on every bind.
-        return new RecyclerView.ViewHolder(view) {};
+        // The holder looks its views up once, and the row tap is registered once here, not on every bind.
+        MessageViewHolder holder = new MessageViewHolder(view);
+        RxUtils.onViewClick(view, v -> {
+            // Listener, position and item are all read at click time, so a listener set later still
+            // receives taps and rows moved by inserts or removals report their current data.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            if (items == null || position >= items.size())
+                return;
+            onItemClickListener.onItemClick(view, items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
         SystemMessageItem item = items.get(position);
-        View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.tv_message_title)).setText(item.title);
-        ((TextView) itemView.findViewById(R.id.tv_message_content)).setText(item.content);
-        ((TextView) itemView.findViewById(R.id.tv_message_time)).setText(item.updateTime);
-        View notify = itemView.findViewById(R.id.view_message_notify);
+        holder.title.setText(item.title);
+        holder.content.setText(item.content);
+        holder.time.setText(item.updateTime);
         boolean unread = item.notifyNumber > 0;
         // INVISIBLE, unlike GONE, keeps the dot's space in the layout for read items.
-        notify.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        holder.notifyDot.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         if (unread) {
             // Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException on
             // text it cannot parse. A null or empty value falls back to black.
-            notify.setBackgroundColor(TextUtils.isEmpty(item.notifyColour) ? Color.BLACK : Color.parseColor(item.notifyColour));
+            holder.notifyDot.setBackgroundColor(TextUtils.isEmpty(item.notifyColour) ? Color.BLACK : Color.parseColor(item.notifyColour));
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
-        RxUtils.onViewClick(itemView, v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(itemView, item, position);
-        });
+    }
+
+    /**
+     * Holds the views of one item_system_message row, looked up once when the row is created.
+     */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView content;
+        final TextView time;
+        final View notifyDot;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_message_title);
+            content = (TextView) itemView.findViewById(R.id.tv_message_content);
+            time = (TextView) itemView.findViewById(R.id.tv_message_time);
+            notifyDot = itemView.findViewById(R.id.view_message_notify);
+        }
     }
 }
